Every collage in these tests is built from 120 by 120 photos, so nothing checks what happens when the photos are landscape or portrait, which is the usual case for real camera images. A cell could show the wrong photo, drop its halves, or take a different arrangement just because a photo is not square, and no test would notice. The test harness should be able to build collages from photos of any chosen size. It should then cover landscape and portrait photos across every count and variant, and check that flipping a portrait photo swaps both of its halves.

The harness has one way to make input: photos(count) draws a 120 by 120 bitmap per index, with rows 0 to 59 in topColor(i) and rows 60 to 119 in bottomColor(i). It writes each bitmap as a PNG named from the count and the index. Both collage overloads end up feeding photos(count) into setupCollage, so every ManagerCollage in the file is built from square photos. Decoding, scaling, cropping and flipping are therefore only exercised on images whose aspect ratio already matches whatever the cell wants. Real photos are rarely square, and that is where a collage has to decide how to fit an image into a cell. The tests never reach that decision.

What I want is a size option on the photo generator, a way to build a collage from photos of that size, and cases that use it. The square default must stay exactly as it is. Every existing test keeps calling photos(count) and collage(count) and should see the same 120 by 120 images, with the top colour on rows 0 to 59 and the bottom colour on rows 60 to 119.

For the generator I keep photos(count) as a one-line delegate to a new photos(count, width, height) that takes the size. The drawing switches from the literals 120 and 60 to width and height / 2. With 120 and 120 it draws the same two rectangles as today. With a height of 240 the top colour covers rows 0 to 119 and the bottom colour rows 120 to 239. The file name needs the size in it. Today it is "photo" + count + "_" + i + ".png", so a square and a portrait collage of the same count in one test would write to the same file, and whichever came second would silently replace the first one's images. Adding width + "x" + height to the name keeps them apart. The comment that explains why the count is in the name gets reworded to cover the size too. These are temporary files under the TemporaryFolder rule, so renaming them changes nothing outside the test.

For the collage builder I considered adding width and height to collage(count, listener). That would push a size onto tappingAnotherCellSelectsItWithoutAScaleListener, which has nothing to do with photo shape. Instead the setup body moves into collage(paths, listener), which takes the list of photo paths, and collage(count, listener) becomes a delegate that passes photos(count). The anonymous no-op ScaleListener now lives in a new collage(count, width, height). The plain collage(count) just calls that with 120 and 120, so it still gets square photos and the same do-nothing listener. Overload resolution stays unambiguous. The call collage(2, null) has an int first argument, which cannot match an ArrayList, so it still reaches collage(int, ScaleListener) and passes a null listener as before.

I could have passed null as the listener in the new cases to avoid moving the anonymous class. That would quietly make every non-square test also a null-listener test, which is a separate concern already covered on its own. Keeping the no-op listener on the sized path keeps the new cases about photo shape only.

The first new case, landscapeAndPortraitPhotosFillTheirCellsAndSurviveEveryVariant, loops over two sizes, 240 by 120 and 120 by 240. These are twice as wide and twice as tall as the square photos, and each runs for every count from 2 to 9. For each pair it builds a square collage and a shaped collage of the same count. It checks that the shaped one has count cells and shows photo i in cell i. It then steps both through variants 1 to 15, idling the main looper after each relayout. After every step it checks that the shaped collage still has count cells and that its bounds fingerprint equals the square collage's. The cell arrangement should depend on the count and the variant, not on what the photos look like. Comparing against a square twin pins that down without hard-coding positions. At the end it checks the photos again, because relayout on non-square images is where a cell is most likely to re-crop or lose its image.

The fingerprints are read from the cell lists taken before the loop, the same way the existing variant test reads them. That test already relies on relayout moving the same cell views rather than replacing them, so I lean on the same property.

assertShowsPhotos needs no code change, only a truer comment. It samples at height / 8 and height * 7 / 8 of whatever bitmap the cell shows. For a 240 by 120 photo shown whole, that is rows 15 and 105, inside rows 0 to 59 and 60 to 119. For a 120 by 240 photo shown whole, it is rows 30 and 210, inside rows 0 to 119 and 120 to 239. If the collage crops the photo evenly about its middle, the sampled rows still land in the right halves. An eighth of the way down any centred crop is above the photo's midline, and seven eighths is below it. The comment today says "rows 15 and 105 on a 120-pixel bitmap", and it now also says the same holds for a landscape or portrait photo shown whole or cropped evenly. The new case probably relies on that centring. If the collage cropped a tall photo from its top edge, both samples would read the top colour, and the case would fail for a real reason.

The second new case, flipSwapsTheHalvesOfAPortraitPhoto, builds three 120 by 240 photos and selects cell 2. A non-zero index is a deliberate choice, because topColor(2) and bottomColor(2) differ from index 0's colours. The case calls flipItemHorizontal and checks both sampled pixels. The existing rotateAndFlipChangeTheSelectedPhoto only checks that the top sample turns into bottomColor(0) on a square photo. Here I also check that the bottom sample turns into topColor(2). That confirms the whole image was mirrored rather than the upper rows overwritten. A tall source image also makes a mirror around the wrong axis or a wrong size easier to see.

For a concrete case, take count 3 at 120 by 240 under the present code. Such a collage cannot be built at all, because photos only knows 120 by 120. Under the new code cell 2 shows an image whose row 30 is topColor(2), a full-brightness hue of 80, and whose row 210 is bottomColor(2), a dark hue of 100. After the flip those two readings are expected to swap. For collage(4), the present and new code both produce four 120 by 120 photos. Their rows 0 to 59 and 60 to 119 are as before, so spacingAndCornerChangeTheCells samples the same pixels.

Some edge cases need thought. An odd height would put height / 2 on a row that belongs to the bottom colour, which is harmless, but I only use even sizes so the halves are exact. The square collage built alongside each shaped one in the first case has its own file names, photo{count}_120x120_{i}. Its photos therefore cannot be overwritten by the shaped set built right after it. The loop builds sixteen square and sixteen shaped collages, each in its own activity. That is more setup than the existing variant test, but each collage is small and each is idled only once per step.

Nothing else in the file has to move. The layout-class test calls the layout classes directly and never touches photos. The polygon, tap, spacing, corner and zoom tests all go through collage(count) or collage(count, null), and those resolve to the same square photos and listeners as today. The only behaviour a reader would notice is the two new cases and the renamed temporary files.

@@ -86,20 +86,29 @@
 
     /** Photos whose top half and bottom half have their own colours. */
     private ArrayList<String> photos(int count) throws Exception {
+        return photos(count, 120, 120);
+    }
+
+    /**
+     * Photos of the given size whose top half and bottom half have their own colours, so that
+     * landscape and portrait photos can be fed to a collage as well as square ones.
+     */
+    private ArrayList<String> photos(int count, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Rows 0 to 59 get the top colour and rows 60 to 119 the bottom; PNG is lossless, so
-            // the colours read back exactly.
-            Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+            // The upper half of the rows gets the top colour and the lower half the bottom, rows 0
+            // to 59 and 60 to 119 on a 120-pixel square; PNG is lossless, so the colours read back
+            // exactly.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setColor(topColor(i));
-            canvas.drawRect(0, 0, 120, 60, paint);
+            canvas.drawRect(0, 0, width, height / 2, paint);
             paint.setColor(bottomColor(i));
-            canvas.drawRect(0, 60, 120, 120, paint);
-            // The count is in the name so that photos for different collages in one test do not
-            // overwrite each other.
-            File file = new File(folder.getRoot(), "photo" + count + "_" + i + ".png");
+            canvas.drawRect(0, height / 2, width, height, paint);
+            // The count and size are in the name so that photos for different collages in one
+            // test do not overwrite each other.
+            File file = new File(folder.getRoot(), "photo" + count + "_" + width + "x" + height + "_" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -109,7 +118,12 @@
     }
 
     private ManagerCollage collage(int count) throws Exception {
-        return collage(count, new ScaleListener() {
+        return collage(count, 120, 120);
+    }
+
+    /** A collage of count photos of the given size, with a listener that ignores every call. */
+    private ManagerCollage collage(int count, int width, int height) throws Exception {
+        return collage(photos(count, width, height), new ScaleListener() {
             @Override
             public void onScale(float scaleFactor) {
             }
@@ -129,6 +143,10 @@
     }
 
     private ManagerCollage collage(int count, ScaleListener listener) throws Exception {
+        return collage(photos(count), listener);
+    }
+
+    private ManagerCollage collage(ArrayList<String> paths, ScaleListener listener) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
@@ -136,7 +154,7 @@
         // sits in a real view tree.
         ManagerCollage collage = (ManagerCollage) LayoutInflater.from(activity).inflate(R.layout.layout_collage, root, false);
         root.addView(collage);
-        collage.setupCollage(activity, SIZE, photos(count), 0, 1, CollageType.PHOTO_COLLAGE, listener);
+        collage.setupCollage(activity, SIZE, paths, 0, 1, CollageType.PHOTO_COLLAGE, listener);
         // Runs the work the collage posted to the main looper during setup, so the cells exist
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,7 +180,9 @@
         for (int i = 0; i < cells.size(); i++) {
             Bitmap bitmap = shown(cells.get(i));
             // One eighth and seven eighths of the height land inside the top and bottom halves at
-            // any scale, rows 15 and 105 on a 120-pixel bitmap; cell i must show photo i.
+            // any scale, rows 15 and 105 on a 120-pixel bitmap, and likewise for a landscape or
+            // portrait photo shown whole or cropped evenly about its middle; cell i must show
+            // photo i.
             assertEquals(topColor(i), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8));
             assertEquals(bottomColor(i), bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() * 7 / 8));
         }
@@ -198,6 +218,34 @@
             }
             assertEquals("count " + count, 15, layouts.size());
             assertShowsPhotos(cells);
+        }
+    }
+
+    @Test
+    public void landscapeAndPortraitPhotosFillTheirCellsAndSurviveEveryVariant() throws Exception {
+        // Twice as wide and twice as tall as the square photos; the halves still split the rows,
+        // so the same two sampled pixels identify each photo.
+        int[][] sizes = {{240, 120}, {120, 240}};
+        for (int[] size : sizes) {
+            for (int count = 2; count <= 9; count++) {
+                ManagerCollage square = collage(count);
+                ManagerCollage shaped = collage(count, size[0], size[1]);
+                List<CollageItemContainer> squareCells = cells(square);
+                List<CollageItemContainer> cells = cells(shaped);
+                String label = size[0] + "x" + size[1] + ", count " + count;
+                assertEquals(label, count, cells.size());
+                assertShowsPhotos(cells);
+                for (int variant = 1; variant <= 15; variant++) {
+                    square.relayoutItems(variant);
+                    shaped.relayoutItems(variant);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    assertEquals(label, count, cells(shaped).size());
+                    // The arrangement depends on count and variant alone, so it must match the
+                    // square collage cell for cell whatever the photos' shape.
+                    assertEquals(label + ", variant " + variant, bounds(squareCells), bounds(cells));
+                }
+                assertShowsPhotos(cells);
+            }
         }
     }
 
@@ -287,6 +335,20 @@
     }
 
     @Test
+    public void flipSwapsTheHalvesOfAPortraitPhoto() throws Exception {
+        // A tall photo in a cell other than the first, so its colours differ from index 0's.
+        ManagerCollage collage = collage(3, 120, 240);
+        CollageItemContainer cell = cells(collage).get(2);
+        collage.setCollageItemContainerIsSelected(cell);
+
+        collage.flipItemHorizontal();
+        Bitmap flipped = shown(cell);
+        // Both halves must trade places, not just the top one taking the bottom colour.
+        assertEquals(bottomColor(2), flipped.getPixel(flipped.getWidth() / 2, flipped.getHeight() / 8));
+        assertEquals(topColor(2), flipped.getPixel(flipped.getWidth() / 2, flipped.getHeight() * 7 / 8));
+    }
+
+    @Test
     public void tappingAnotherCellSelectsItWithoutAScaleListener() throws Exception {
         // A null ScaleListener must be accepted.
         ManagerCollage collage = collage(2, null);
